If the screen is recreated after an avatar has been uploaded, the uploaded avatar is lost. This can happen on rotation, or when the system kills the app while the image picker is open. The user then sees the default image and gets "请上传头像" when confirming. The uploaded avatar should survive recreation.

The avatar URL returned by the OSS upload lives only in the instance field uploadHead, which starts as "". httpEditinfo refuses to submit while that field is empty. Nothing writes it to the saved state. On any recreation the field goes back to "" and ivHead shows whatever the layout defines. The nickname in etName probably comes back on its own, because the EditText has an id and the framework saves its text. The avatar does not. Recreation is a real risk on this screen: the picker and the crop step run in other activities, so the system can kill this one in the background. Rotation does the same.

Take a user who uploads an avatar, gets a URL in uploadHead and then rotates the device. Today the recreated screen has uploadHead "" and shows the placeholder. Tapping confirm shows "请上传头像" even though the file is already on OSS, so the user has to pick, crop and upload again. With the change, the URL is put into the outgoing Bundle and read back in initView. ivHead is redrawn from it with the same GlideUtils call the upload callback uses. Confirming then sends that same URL as photo.

I am saving the remote URL rather than the local compressed path. What httpEditinfo needs is the uploaded URL, so restoring a local path would force a re-upload. I am also saving only this one string, not a parcelled LocalMedia, which keeps the state small. onSaveInstanceState is declared public so it compiles whether or not BaseActivity already overrides it. The restore code uses mContext, as the callback does. That field is probably assigned in BaseActivity before initView runs, and this still has to be checked.

Edge cases. On a first launch savedInstanceState is null and nothing changes. If no upload has happened, "" is saved and restored, and I skip the Glide call so the layout's placeholder stays. An upload that is still running when the activity dies is not recovered, because its callback belongs to the old instance. The user simply uploads again. A test should recreate the activity after a successful upload and check two things: uploadHead still holds the URL, and confirming sends it as photo.

@@ -68,6 +68,9 @@
      */
     private String uploadHead = "";
 
+    /** Bundle key that keeps uploadHead across activity recreation. */
+    private static final String KEY_UPLOAD_HEAD = "upload_head";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_step1;
@@ -87,6 +90,20 @@
         btnSure = (Button) findViewById(R.id.btn_sure);
 
         tvTitleRight.setText("跳过");
+
+        // Restores an avatar uploaded before recreation so confirming does not require a re-upload.
+        if (savedInstanceState != null) {
+            uploadHead = savedInstanceState.getString(KEY_UPLOAD_HEAD, "");
+            if (!TextUtils.isEmpty(uploadHead)) {
+                GlideUtils.loadImageView(mContext, uploadHead, ivHead);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOAD_HEAD, uploadHead);
     }
 
     @Override
